The sound-selection bars always animate at one fixed speed: the view redraws every 300 ms, and nothing outside it can change that. Screens that show these bars, such as the default-sound and music lists, cannot make the bars move faster or slower to suit a track or a design. A caller should be able to set the redraw pace, with the current speed kept as the default. A change made while the bars are moving should take effect straight away, without a stop and restart. Pauses of zero or less make no sense and should be refused.

At present the animation runs on a Handler loop. `play()` posts `mRunnable` with a delay of 300. The runnable calls `postInvalidate()` and then posts itself again with the same 300 while `isPlaying` holds. So the literal 300 appears twice: once for the first frame and once for every frame after it. Each `onDraw` moves `mType` one step through three height patterns. One full cycle of the bars therefore takes three redraws, which is 900 ms when nothing else triggers a draw. No field or method holds the pace, so a caller has no way to change it.

I want the pace kept in one place on the instance. I'll add a field `mFrameInterval`, in milliseconds, initialised from a public constant `DEFAULT_FRAME_INTERVAL` of 300. Both `postDelayed` calls will use the field in place of the literal. A new `setFrameInterval(long)` and `getFrameInterval()` expose it. The field initialiser runs after the `View` super constructor and before `initialise()` in every constructor. That matters, because `initialise()` calls `play()`, and `play()` already reads the interval. A freshly built bar therefore behaves exactly as it does today: first redraw after 300 ms, then every 300 ms.

The setter has to do more than store the value when the loop is running. A runnable already posted with the old delay would fire on the old schedule. So while `isPlaying` is true the setter calls `removeCallbacks(mRunnable)` and posts again with the new interval. Because the pending post is removed first, there is still only one loop. `play()` stays guarded by `!isPlaying`, and the runnable re-posts itself only once per run, so no second chain can appear. When the bars are stopped, the setter only stores the value, and the next `play()` picks it up. Setting the same value while playing still reschedules. The only effect is that the pending frame waits one full interval from the call, which is harmless.

Values below 1 are rejected with an `IllegalArgumentException`. A zero delay would make the runnable re-post with no delay at all and flood the looper with invalidations. A negative delay is meaningless. Throwing makes the mistake obvious at the call site, and silently clamping would hide it.

I considered other ways to do this. A `play(long)` overload would forget the pace at the next plain `play()`. The adapters call `play()` and `stop()` with no arguments as rows change, so the choice would be lost on every restart. A layout attribute would need a styleable declaration in the resources, outside this class, and that is more than the need calls for. A setter that persists across `stop()`/`play()` fits how the adapters already drive the view. Their existing `play()` and `stop()` calls compile and behave as before.

Take a worked example with the default. After construction the first redraw comes at 300 ms, and the patterns cycle full/half/three-quarter every 900 ms. Now a caller sets 150 while the bar is playing. The pending post is dropped, the next redraw comes 150 ms after the call, and a full cycle then takes 450 ms. If the caller sets 0 instead, the call throws and the bar keeps its 300 ms pace. Redraws the timer did not ask for still advance `mType`, as the existing comment says. The interval only governs the timer-driven frames.

The comments need to follow the code. The class header says the loop redraws every 300 ms. It should now describe the frame interval, name the default, and note that changing it reschedules a running loop. The runnable's comment about a single 300 ms loop becomes a single loop at the current interval. The setter is meant for the thread that owns the Handler, like `play()` and `stop()`, so the field needs no extra synchronisation.

A test should pin down several things. `getFrameInterval()` returns 300 on a new view. `setFrameInterval(0)` and a negative value throw and leave the interval unchanged. With a controllable looper, setting 100 while playing yields an invalidation after 100 ms and not 300. Setting a value while stopped and then calling `play()` schedules the first frame at the new delay. `stop()` still removes the pending runnable, so no frames follow it whatever the interval.

@@ -1,8 +1,10 @@
 /*
  * Animates three bars. initialise sets the paints and starts a Handler loop that redraws the view
- * every 300 ms while isPlaying is true. Each onDraw moves mType to the next of three height
+ * every frame interval while isPlaying is true. Each onDraw moves mType to the next of three height
  * patterns. stop clears the flag and removes the pending post, and it runs on detach; play starts
  * the loop again. The Handler is bound to the looper of the thread that constructs the view.
+ * The interval is DEFAULT_FRAME_INTERVAL (300 ms) unless setFrameInterval changes it, which
+ * reschedules a running loop.
  */
 package com.cysanix.card.alarm.view;
 
@@ -23,6 +25,11 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	private boolean isPlaying;
+	
+	/** Delay between redraws, in milliseconds, used until another interval is set. */
+	public static final long DEFAULT_FRAME_INTERVAL = 300;
+	
+	private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
 	
 	float mBar1height, mBar2height, mBar3height;
 	
@@ -67,10 +74,11 @@
 
 			@Override
 			public void run() {
-				// Re-posts itself only while playing, which keeps a single 300 ms loop alive.
+				// Re-posts itself only while playing, which keeps a single loop alive at the
+				// current frame interval.
 				if (isPlaying) {
 					postInvalidate();
-					mHandler.postDelayed(mRunnable, 300);
+					mHandler.postDelayed(mRunnable, mFrameInterval);
 				}
 			}
 		};
@@ -82,13 +90,32 @@
 	public void play() {
 		if (!isPlaying) {
 			isPlaying = true;
-			mHandler.postDelayed(mRunnable, 300);
+			mHandler.postDelayed(mRunnable, mFrameInterval);
 		}
 	}
 
 	public void stop() {
 		isPlaying = false;
 		mHandler.removeCallbacks(mRunnable);
+	}
+	
+	/**
+	 * Sets the delay between redraws in milliseconds. Values below 1 are rejected. While the bars
+	 * are playing, the pending redraw is rescheduled so the new pace applies from the next frame.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + intervalMillis);
+		}
+		mFrameInterval = intervalMillis;
+		if (isPlaying) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, mFrameInterval);
+		}
+	}
+	
+	public long getFrameInterval() {
+		return mFrameInterval;
 	}
 	
 	@Override
